Casting Necro Buff without enough mana takes the missing mana out of the caster's health, two health per missing point. Nothing checks whether the caster can afford that. A player on low health with little or no mana can cast and die from the spell's own cost. For example, a player at 8 health with 0 mana drops to 0. The spell should refuse such a cast and tell the player why, spending nothing and starting no cooldown. Casts the caster can survive should behave exactly as they do today.

When NecroBuffTimerLogic is true, the procedure pays the cost first. With at least 4 mana it subtracts 4. With less, it sets health to current health minus (4 - ManaLevel) * 2, then zeroes mana. After that it swings the main hand, applies strength and regeneration for 200 ticks at amplifier 1, clears NecroBuffTimerLogic and sets NecroBuffTimerNum to 30. The health path has no lower bound. m_21153_ receives whatever the subtraction gives, and nothing first compares the cost with the health the caster has.

Here is what that means in numbers. With 0 mana the cost is 8 health. A caster at 8 health is set to 0, and one at 5 is set to -3. Either way the caster is dead, or at best left at zero health, from casting a self-buff. The regeneration effect is applied after health has already been cut, so it cannot save them. The mana is also zeroed and the cooldown started for a cast that did the player no good. This is a plain gap in the spell's own cost rule, and the fix belongs here.

I want to work out the cost once, before anything is spent. I read ManaLevel into a local, `_manaLevel`. From it I derive `_healthCost`: zero when `_manaLevel` is at least 4, otherwise (4 - `_manaLevel`) * 2. If that cost is positive and the caster is a LivingEntity whose current health is less than or equal to it, the cast is refused. A server-side player gets an action-bar message, and the method returns. The refusal comes before the mana change, the swing, the effects and the cooldown flags, so a refused cast leaves every variable as it was. Because NecroBuffTimerLogic stays true, the player can try again once they have mana or health.

The comparison has to be "less than or equal". Health equal to the cost would leave exactly 0, which is still death. Health just above the cost is allowed. For example, 8.5 health at 0 mana ends at 0.5, which is the same result the current code gives. I only block casts that cannot be survived. I leave the two-health-per-point rate and the mana-first order alone. Players who cast on low mana today and live keep getting the same outcome. A caster at 20 health with 1 mana still ends at 14, and one with 0 mana ends at 12.

I considered clamping the new health to some floor, such as 1, instead of refusing. That would quietly turn a lethal cast into a cheap one: the full buff for less than the stated price. It would also hide from the player that they could not pay. I also considered skipping the health payment and casting anyway, which would make the buff free at low health. Refusing with a message keeps the cost rule honest and tells the player what happened. For the message I copy the existing cooldown branch: it goes only to a Player, only when `m_5776_()` is false, as an action-bar message through `m_5661_` with `true`. That way it appears once, just like "Spell on Cooldown!".

Computing the cost up front also lets the rest of the method share it. The mana check can test `_manaLevel >= 4`, and the subtraction can use `_manaLevel - 4` instead of reading the capability again. The health branch can set health to `_entity.m_21223_() - _healthCost`. That removes the duplicate formula and the `-1` fallback inside a branch that has already matched LivingEntity. The old comment there says the shortfall is read before mana is zeroed, so the order matters. Now the shortfall is read at the start of the cast, so that comment needs rewording. The worked example in it stays correct. The header comment and the class javadoc both describe what a cast does, so both get a sentence about the refusal.

A few edge cases need thought. An entity that is not a LivingEntity has no health, so the pattern test fails and the cast goes ahead as before. The health and effect steps skip it anyway. If the capability is missing, `orElse` supplies fresh PlayerVariables, just as the current reads do, so `_manaLevel` comes from the same place. Fractional mana works: 3.5 mana costs 1 health, and a caster at exactly 1 health is refused. The local pattern variable for the health check needs a name that does not clash with `_entity` or `_livEnt` elsewhere in the method. Its scope ends with the if statement anyway.

All four lambdas that write the capability capture `_setval`, not the new locals. `_manaLevel` and `_healthCost` are only read directly and never reassigned, so they are effectively final and no capture rule gets in the way. The refusal path returns from `execute`. Its only caller, which assigns the spell to a key, does nothing after calling it, so returning early is safe from that side.

A test should cover these cases. A player at 8 health with 0 mana is refused: health stays 8, mana stays 0, NecroBuffTimerLogic stays true, no effects are applied, and the message is shown once. A player at 8.5 health with 0 mana casts and ends at 0.5 with both effects. A player at 20 health with 1 mana still ends at 14. A player with 7 mana ends at 3 mana with health unchanged. The cooldown flags should be set only in the two casting cases.

@@ -2,7 +2,8 @@
  * Casting is allowed only while NecroBuffTimerLogic is true, which NecroBuffTimerProcedure
  * restores when the cooldown runs out. A cast first pays its cost in mana or health, then swings
  * the main hand and applies both effects, and finally clears NecroBuffTimerLogic and sets
- * NecroBuffTimerNum to 30, which the timer lowers each tick.
+ * NecroBuffTimerNum to 30, which the timer lowers each tick. A cast whose health cost would use up
+ * all of the caster's remaining health is refused with a message and changes nothing.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -18,7 +19,7 @@
 
 /**
  * Casts Necro Buff (slot 2): the caster gains strength and regeneration for 10 seconds, then the
- * spell cools down for 30 seconds.
+ * spell cools down for 30 seconds. The spell is not cast if paying for it would kill the caster.
  */
 public class NecroBuffLvl1LaunchProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -26,10 +27,19 @@
 			return;
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerLogic == true) {
 			// The spell costs 4 mana; each missing point of mana costs 2 health instead
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 4) {
+			double _manaLevel = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel;
+			double _healthCost = _manaLevel >= 4 ? 0 : (4 - _manaLevel) * 2;
+			// A caster who would pay with all remaining health is refused instead of killed; nothing
+			// is spent and the cooldown does not start.
+			if (_healthCost > 0 && entity instanceof LivingEntity _caster && _caster.m_21223_() <= _healthCost) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Not enough mana to cast safely!"), (true));
+				return;
+			}
+			if (_manaLevel >= 4) {
 				{
 					// E.g. 7 mana leaves 3.
-					double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 4;
+					double _setval = _manaLevel - 4;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ManaLevel = _setval;
 						capability.syncPlayerVariables(entity);
@@ -38,9 +48,9 @@
 			} else {
 				if (entity instanceof LivingEntity _entity) {
 					// With 1 mana and 20 health the caster ends at 20 - (4 - 1) * 2 = 14, with 0
-					// mana at 12. The shortfall is read before mana is zeroed in the next step, so
-					// this order is required.
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (4 - (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel) * 2));
+					// mana at 12. The cost comes from _manaLevel, read at the start of the cast
+					// before mana is zeroed in the next step.
+					_entity.m_21153_((float) (_entity.m_21223_() - _healthCost));
 				}
 				{
 					double _setval = 0;
